Bitmap compression always squeezes images under a fixed 32 KB, which suits share thumbnails but needlessly degrades images used elsewhere, such as uploads. Callers should be able to pick their own size limit while existing calls keep the 32 KB behaviour unchanged.

Today `compressBitmap(Bitmap, boolean)` encodes at JPEG quality 100, then keeps lowering quality by 10 while `output.toByteArray().length / 1024 > 32` and `options > 0`. The 32 is written straight into the loop condition, so every caller gets the same ceiling. Both current callers pass `false` for recycling. One builds a share thumbnail, where a small fixed limit probably makes sense. The other Base64-encodes the result for an order request, where a larger image is probably acceptable and 32 KB just costs quality for no reason.

I want to turn the limit into a parameter rather than add a second copy of the loop or a separate method with another hard-coded number. The existing two-argument method stays, with the same name and return type, and simply delegates with 32. Both existing call sites therefore compile and produce byte-for-byte the same output. The new three-argument overload takes `maxKb` and uses it in the loop condition. The leading comment and the Chinese loop comment both mention 32 KB, so they have to be rewritten in terms of `maxKb`, and the new method gets its own javadoc.

The comparison stays exactly as it is, in whole kilobytes with integer division. The stop point is therefore `(maxKb + 1) * 1024` bytes or more, just as 33792 bytes is the stop point for 32. Quality still steps 100, 90, … 0, so the loop ends at quality 0 at the latest whatever the limit. If `maxKb` is 0, the loop simply runs down to quality 0 unless the output drops below 1 KB, and if it is negative it always runs down to quality 0. That is harmless, so I add no guard. Recycling still happens after the last compress.

A test should check that both overloads agree when `maxKb` is 32. It should also check that a larger limit stops earlier. Take an image that encodes to 40 KB at quality 100. The two-argument call, today and after the change, retries at 90, gets 30 KB and stops. `compressBitmap(bm, false, 64)` returns the quality-100 bytes at 40 KB without any retry.

@@ -21,15 +21,27 @@
 	 * @return 压缩后的JPEG数据
 	 */
 	public static byte[] compressBitmap(Bitmap bm, boolean needRecycle) {
-		// Starts at quality 100 and lowers it by 10 while the result is over 32 KB in whole
-		// kilobytes (33792 bytes or more). The lowest quality tried is 0. Example: 40 KB at 100,
-		// then 30 KB at 90, stops after one retry.
+		return compressBitmap(bm, needRecycle, 32);
+	}
+
+	/**
+	 * 压缩图片到指定大小以下
+	 * 
+	 * @param bm 要压缩的图片
+	 * @param needRecycle 压缩后是否回收原图
+	 * @param maxKb 压缩后的大小上限(kb)
+	 * @return 压缩后的JPEG数据
+	 */
+	public static byte[] compressBitmap(Bitmap bm, boolean needRecycle, int maxKb) {
+		// Starts at quality 100 and lowers it by 10 while the result is over maxKb in whole
+		// kilobytes ((maxKb + 1) * 1024 bytes or more). The lowest quality tried is 0. Example with
+		// maxKb 32: 40 KB at 100, then 30 KB at 90, stops after one retry.
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		int options = 100;
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, output);
 		AppLog.logInfo("=============output.toByteArray().length="
 				+ output.toByteArray().length / 1024);
-		while (output.toByteArray().length / 1024 > 32 && options > 0) { // 循环判断如果压缩后图片是否大于32kb,大于继续压缩
+		while (output.toByteArray().length / 1024 > maxKb && options > 0) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
 			options -= 10;
 			output.reset(); // 重置即清空输出流
 			bm.compress(Bitmap.CompressFormat.JPEG, options, output);
